When a screen has more than one request in flight, the progress view disappears as soon as the first answer comes back. Any answer, success or failure, hides it, even though the screen is still waiting for other data. The user then sees a finished-looking screen that fills in or changes a moment later. The progress view should stay up until every request the screen queued through the base class has been answered. Answers to requests the base class did not queue should still hide it as they do now.

Today the base class ties the progress view to request answers in a very blunt way. `onApiOnSuccess` and `onApiFailure` both call `hideProgressBar(null)` first and only then hand the answer to `onResponseSuccess` or `onResponseFailure`. `hideProgressBar` sets `view_progress_bar` to `View.GONE` if the layout has one. Nothing in the class knows how many requests the screen has started, so the first answer of any kind hides the view.

That is fine for a screen with exactly one request. It is wrong as soon as a screen queues two. Screens like the order detail screen queue requests with different ids through `addRequestQueue`, for example a cancel request tagged `REQUEST_CANCEL`. A screen can easily have its detail load and a second call running at the same time. Screens show the view themselves with `showProgressBar(null)` before queuing work, so the view promises "still loading" while answers are outstanding.

Take a concrete case. A screen calls `showProgressBar(null)`, then queues request A with id 1 and request B with id 2. A answers first. Under the present lines the view goes to GONE at that moment, while B is still on the wire. Under the new lines the base class knows that B's tag is still pending, so the view stays visible. When B answers, nothing is pending any more and the view is hidden. If B fails instead, the failure path does the same bookkeeping, so the outcome is the same: hidden after the last answer, and the failure toast from `onResponseFailure` still appears as before.

The cause is simply missing state. `addRequestQueue` already builds the tag for each request with `builder.setTag(requestGroup).build(reqId)` and puts it on the request. That is the natural place to remember that the request is outstanding. The two callbacks receive a `ReqTag`, which is probably the same object that was set on the request. They are the natural place to forget it again. So I keep a set of pending tags on the activity. I add to it right before `FutureApi.getInstance().add(req)` and remove from it in the callbacks. The callbacks then hide the view only when the set has become empty.

I considered a plain counter, incremented on queue and decremented on answer. A counter cannot tell which answer belongs to which request. If an answer arrives for something the base class never counted, it would drive the count down early or below zero. A counter also gives no way to fall back safely. A set of the actual tag objects lets me ask whether this answer is one I am waiting for.

I also considered keying the set by `reqId`, or relying on `ReqTag` equality in a `HashSet`. Two requests with the same id can legitimately be in flight, for example a reload started before the previous one returned. Whatever equality `ReqTag` defines might merge them, and then the second would be forgotten when the first answers. Identity is what I actually mean: this particular tag object. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ReqTag, Boolean>())`. That needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, and all three are standard library.

The fallback matters. If an answer comes back whose tag is not in the set, I hide the view exactly as today. That can happen if a subclass bypasses `addRequestQueue`, or if the callback tag is not the same object as the one built in `addRequestQueue`, which I still have to check in the network layer. This way the change can only make the view stay up longer when I positively know another queued request is still waiting. It can never leave the view stuck on because of a mismatch I did not foresee. The small helper that both callbacks share does exactly this. It removes the tag, and it hides the view if the tag was unknown or the set is now empty.

`onDestroy` already calls `FutureApi.getInstance().cancelAll(requestGroup)`. Cancelled requests will presumably never answer, so their tags would otherwise sit in the set forever. I clear the set right after the cancel. That keeps the set in step with what can still answer, and it does not hold tag objects past the screen's life.

Threading is worth a thought. `addRequestQueue` is called from the UI thread by screens. The callbacks touch views through `hideProgressBar`, so they are already expected to run on the main thread, probably posted there by the request layer. Under that assumption a plain, unsynchronized set is enough, and the ordering of add-before-queue means an answer can never arrive before its tag is recorded.

Callers keep compiling and behaving as they do. `addRequestQueue(req, reqId)` and the three-argument form keep their signatures. Screens that call `hideProgressBar(null)` themselves, as the confirm-order screen does, still hide the view immediately, because that method is unchanged. Screens that call `super.onResponseSuccess` or override `onResponseFailure` see their methods called with the same arguments and in the same order relative to the progress handling. The view is just no longer hidden early. `showProgressBar` is untouched, and a screen may still show the view without queuing anything.

Comments have to follow the behaviour. The class comment currently says that answers of queued requests hide the progress view. That becomes false for all but the last answer, so it must say the view is hidden once no other queued request of the screen is still waiting. The comment on `addRequestQueue` should mention that the request now counts as pending for the progress view. The new field and helper get short comments in the file's terse style.

One edge case is a request that fails to queue: `FutureApi.add` throws after the tag is recorded. The exception still propagates to the screen as before, and the stale tag is dropped at the latest in `onDestroy`. While the screen lives, though, it would keep the view up after the other answers. I think that is acceptable, because a throwing `add` is already a broken screen. Another edge case is duplicate delivery of an answer. The second delivery finds the tag gone, treats it as unknown and hides the view, which matches today.

A test should pin down a few cases. The first: with two requests queued, the first answer leaves `view_progress_bar` visible and the second hides it, for both success and failure answers in either order. The second: a single request still hides the view on its answer, exactly as now. The third: an answer whose tag was never queued through `addRequestQueue` hides the view. The last: after `onDestroy` the pending set is empty.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.dorridex.baselibgxh.network.AbstractRequest;
 import cn.dorridex.baselibgxh.network.ReqTag;
 import cn.dorridex.baselibgxh.network.entity.MamaHaoServerError;
@@ -21,9 +25,9 @@
 /**
  * Base of the screens that use the title_bar layout. onCreate sets context, then calls initView
  * (which sets the content view) and initData. Clicks on views given `this` go to processClick;
- * answers of requests queued with addRequestQueue hide the progress view and go to
- * onResponseSuccess / onResponseFailure. Requests still queued when the screen is destroyed are
- * cancelled.
+ * answers of requests queued with addRequestQueue go to onResponseSuccess / onResponseFailure and
+ * hide the progress view once no other request queued by the screen is still waiting. Requests
+ * still queued when the screen is destroyed are cancelled.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AbstractRequest.ApiCallBack {
@@ -41,6 +45,13 @@
      * Group id of this screen's requests, cancelled in onDestroy.
      */
     private final String requestGroup = getClass().getName() + "@" + System.identityHashCode(this);
+
+    /**
+     * Tags of the requests queued by addRequestQueue that have not been answered yet, compared by
+     * identity so that two requests with the same reqId are both waited for.
+     */
+    private final Set<ReqTag> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ReqTag, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
     @Override
     protected void onDestroy() {
         FutureApi.getInstance().cancelAll(requestGroup);
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -150,10 +162,13 @@
     }
 
     /**
-     * Tags req with reqId (and this screen's group) and queues it.
+     * Tags req with reqId (and this screen's group) and queues it. Until it is answered the
+     * progress view is not hidden by the answers of the screen's other requests.
      */
     protected void addRequestQueue(AbstractRequest<?> req, int reqId, ReqTag.Builder builder) {
-        req.setTag(builder.setTag(requestGroup).build(reqId));
+        ReqTag tag = builder.setTag(requestGroup).build(reqId);
+        req.setTag(tag);
+        pendingRequests.add(tag);
         FutureApi.getInstance().add(req);
     }
 
@@ -165,15 +180,26 @@
 
     @Override
     public void onApiOnSuccess(ReqTag tag, Object data) {
-        hideProgressBar(null);
+        requestAnswered(tag);
         onResponseSuccess(tag, data);
     }
 
     @Override
     public void onApiFailure(ReqTag tag, MamaHaoServerError serverError,
             AbstractRequest.MamaHaoError clientError) {
-        hideProgressBar(null);
+        requestAnswered(tag);
         onResponseFailure(tag, serverError, clientError);
+    }
+
+    /**
+     * Marks tag's request as answered and hides the progress view unless another queued request
+     * is still waiting. An answer to a request not queued by addRequestQueue hides it as well.
+     */
+    private void requestAnswered(ReqTag tag) {
+        boolean known = pendingRequests.remove(tag);
+        if (!known || pendingRequests.isEmpty()) {
+            hideProgressBar(null);
+        }
     }
 
     protected void onResponseSuccess(ReqTag tag, Object data) {
